Push registration gives up after a single try. When GCM answers that its service is unavailable, the caller gets an error at once, even though that answer usually means "try again shortly". Every screen that registers would have to build its own retry and wait logic around the listener. That logic belongs with the registration itself. The manager should be able to retry on its own, waiting a little longer each time, when the service is unavailable. Callers that do not ask for retries must keep today's behaviour: one attempt, and the same error code and text on failure.

Today registerInBackground starts an AsyncTask whose doInBackground makes exactly one call to GoogleCloudMessaging.register with the sender id from google_cloud_message_key. If that call throws an IOException, the task stores e.toString() in STR_ErrorMessage and returns null. onPostExecute then reports onError(-1, STR_ErrorMessage). Nothing sits between the failure and the error callback. If register fails on a momentary hiccup, the whole registration fails.

GCM uses the IOException message to signal what went wrong. The value GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE marks the transient case, where the device or the backend cannot be reached right now. The advice for that case is to retry with exponential backoff. Other messages, such as a missing account or an invalid sender, will not improve with waiting. So a retry should depend on the message and not fire on every IOException. The task runs on a background thread already, so a blocking sleep between attempts is harmless there.

I want this to be opt-in. ActivityMembership builds a GCMManager with the two-argument constructor and calls registerInBackground. It must get the same single attempt and the same onError(-1, text) as before. The manager therefore keeps a maxRetries field that defaults to 0 and an initialBackoffMs that defaults to a class constant of 2000 ms. A new setRetryPolicy(int maxRetries, long initialBackoffMs) sets both, and it rejects negative values with an IllegalArgumentException so a bad configuration fails loudly. I considered a new constructor overload instead. A setter leaves the existing constructor untouched, and it keeps the listener interface and the error code exactly as they are. Callers that want retries add one line before registerInBackground.

The task must not read the fields live from the background thread. If someone changes the policy while a registration is running, the two threads would race. So registerInBackground copies both values into final locals, retries and firstBackoffMs, before it creates the AsyncTask. Those locals are fixed when execute runs, so the background thread sees a stable policy, and a later setRetryPolicy only affects later registrations.

Inside doInBackground I fetch the GoogleCloudMessaging instance and the sender id once, then loop on an attempt counter. A successful register behaves as now. It calls the listener's doInBackground, stores its result in isRanAsyncThread, and returns the id. On IOException the task always records the latest e.toString() in STR_ErrorMessage, so the error that reaches onError is from the final attempt. It returns null, exactly as today, if the attempt count has reached retries or the message is not ERROR_SERVICE_NOT_AVAILABLE. Otherwise it sleeps backoffMs and doubles the delay. The doubling stops once another doubling would overflow a long, so a large retry count can never hand Thread.sleep a negative value.

Interruption needs a decision. If the sleep is interrupted, the task restores the thread's interrupt flag and returns null. onPostExecute then reports the last real GCM error through onError, which is the most truthful thing it can say. If the AsyncTask was cancelled, onPostExecute does not run anyway. The existing comment, which says the listener's doInBackground is only reached after register succeeds, stays correct and stays in place. So does the comment saying that a null result selects onError. The header comment at the top of the file, which describes a single registration, needs a sentence about the optional retry.

Here is an example with the default policy when register throws an IOException whose message is SERVICE_NOT_AVAILABLE. Today that gives one call and then onError(-1, "java.io.IOException: SERVICE_NOT_AVAILABLE"). After the change, retries is 0, so the first failure already meets attempt >= retries, and the result is identical. Now take setRetryPolicy(3, 2000) with the service unavailable three times and available on the fourth call. The task calls register, waits 2000 ms, calls again, waits 4000 ms, calls again, waits 8000 ms, and the fourth call succeeds. The listener then gets doInBackground(regId) once and onSucceed(regId, result), after about 14 seconds of waiting. With the same policy and a message other than SERVICE_NOT_AVAILABLE, the task still makes one call and reports onError straight away.

A test should pin down four things. With no policy set, register is called exactly once on any IOException. With a policy, register is called at most maxRetries + 1 times for SERVICE_NOT_AVAILABLE. A different message never triggers a retry. The error text passed to onError is the one from the last attempt. It should also check that setRetryPolicy throws for a negative count or delay. And it should check that changing the policy after registerInBackground does not affect a task already started.

checkPlayServices has nothing to do with this, and I leave it alone, as I do the listener interface, the -1 error code and the callback order. The change stays inside the registration path, which is this class's own job.

@@ -3,8 +3,10 @@
  * GCMManagerListener. registerInBackground first calls onAsyncPreExecute. In the background it
  * registers with the sender id from google_cloud_message_key and passes the new id to the
  * listener's doInBackground. It then calls onSucceed with the id and that result, or onError with
- * code -1 and the exception text when registration threw an IOException. checkPlayServices is a
- * static check that stands apart from the task.
+ * code -1 and the exception text when registration threw an IOException. With a retry policy set,
+ * a SERVICE_NOT_AVAILABLE failure is retried with a doubling delay before onError is reported, and
+ * the text is then that of the last attempt. checkPlayServices is a static check that stands apart
+ * from the task.
  */
 package com.ixleren.theseoulawards.GCM;
 
@@ -23,8 +25,13 @@
  * google_cloud_message_key and hands it to the GCMManagerListener.
  */
 public class GCMManager {
+    // Default delay before the first retry; each further retry waits twice as long.
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000;
+
     private Activity mActivity = null;
     private GCMManagerListener listener = null;
+    private int maxRetries = 0;
+    private long initialBackoffMs = DEFAULT_INITIAL_BACKOFF_MS;
 
     public interface GCMManagerListener {
         void onError(int errCode, String errMsg);       // main thread, when registration failed
@@ -38,6 +45,17 @@
         this.listener = listener;
     }
 
+    // Retries register up to maxRetries more times while GCM reports SERVICE_NOT_AVAILABLE,
+    // waiting initialBackoffMs before the first retry and doubling the wait each time.
+    // 0 retries (the default) keeps a single attempt. Applies to later registerInBackground calls.
+    public void setRetryPolicy(int maxRetries, long initialBackoffMs) {
+        if (maxRetries < 0 || initialBackoffMs < 0) {
+            throw new IllegalArgumentException("maxRetries and initialBackoffMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.initialBackoffMs = initialBackoffMs;
+    }
+
     // 1 when Google Play services are available, else 0.
     public static int checkPlayServices(Activity activity) {
         // Any status other than SUCCESS yields 0, including statuses the user could resolve.
@@ -45,6 +63,9 @@
     }
 
     public void registerInBackground() {
+        // Fixed per task, so a later setRetryPolicy does not race with a running registration.
+        final int retries = maxRetries;
+        final long firstBackoffMs = initialBackoffMs;
         new AsyncTask<Void, Void, String>() {
             // Written in the background and read in onPostExecute. AsyncTask orders the two, so
             // the main thread sees the written values.
@@ -58,16 +79,34 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                try {
-                    String regId = GoogleCloudMessaging.getInstance(mActivity).register(mActivity.getString(R.string.google_cloud_message_key));
-                    // Reached only after register succeeds. If register throws, isRanAsyncThread
-                    // stays false and the listener's doInBackground is never called.
-                    isRanAsyncThread = listener.doInBackground(regId);
-                    return regId;
-                } catch (IOException e) {
-                    STR_ErrorMessage = e.toString();
-                    // The null result is what makes onPostExecute choose onError over onSucceed.
-                    return null;
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+                String senderId = mActivity.getString(R.string.google_cloud_message_key);
+                long backoffMs = firstBackoffMs;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        String regId = gcm.register(senderId);
+                        // Reached only after register succeeds. If register throws, isRanAsyncThread
+                        // stays false and the listener's doInBackground is never called.
+                        isRanAsyncThread = listener.doInBackground(regId);
+                        return regId;
+                    } catch (IOException e) {
+                        STR_ErrorMessage = e.toString();
+                        // Only an unavailable service is worth another try; other errors and an
+                        // exhausted retry budget end the task with the last error.
+                        if (attempt >= retries || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage())) {
+                            // The null result is what makes onPostExecute choose onError over onSucceed.
+                            return null;
+                        }
+                    }
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                    if (backoffMs < Long.MAX_VALUE / 2) {
+                        backoffMs *= 2;
+                    }
                 }
             }
 
